When a stored string mixes plain text with %NAME% references, the resulting expression can silently lose text. Text before the first reference disappears, so does an unpaired % (sometimes with everything before it), and blanks between two references turn into nothing. For install components a single trailing character is dropped too. A short fragment such as an escaped quote after a reference makes the conversion fail outright. All literal text should survive, in order, with the same result for both kinds of component. Pairing of % signs, unmatched names, and empty or entirely blank strings should otherwise follow today's component rules.

The job of addStringToExpression is to turn a stored string into operands joined by PLUS: references for %NAME% pairs and quoted constants for everything else. The second half of that job is only partly done. The loop keeps lastindex as the start of pending text, but it also uses a lastindex of 0 to mean that there is no pending text yet. Those two meanings collide for any string that does not open with a reference.

Take lib%HOME%/bin in the component version. The first search puts index1 at 3 while lastindex is still 0, so the guard lastindex!=0 && (index1>lastindex) fails and lib is skipped. Then index1!=0 holds, so a PLUS goes in anyway. The result is PLUS, HOME, PLUS, constant for /bin: the prefix is gone and the expression opens with an operator that has no left operand. What I want is the constant for lib, PLUS, HOME, PLUS, constant for /bin.

The second loss is an unpaired percent sign. For 50% the search finds index1 at 2, no closing partner exists, index2 becomes -1, and the continue ends the loop before the trailing-text branch runs. Nothing at all is appended. For %A%/50% the reference and /50 get through but the last % does not. A percent sign without a partner cannot start a reference, so the only sensible reading is ordinary text, and it should stay in the same constant as its neighbours.

The install-component version is a near copy of the same loop with those same faults and one of its own: its trailing test is lastindex < strVal.length() - 1. For %A%x both sides are 3, so the x is dropped, and a plain one-character string produces no item whatsoever. The component version compares against the full length and keeps the x. I see no reason for the two kinds of component to disagree here; it looks like a slip in one copy.

That is the main argument for having one splitter and not two repaired loops. The only real difference between the copies is where the variables come from: comp.getAllVariables() in one case, the identifier manager in the other. So the shared routine takes the variable vector, both public methods keep their signatures and just supply it, and the name lookup works on the vector too. I build on the existing loop, since its pairing of % signs is sound and only its handling of text is wrong.

Fetching the vector up front has one trap. Today the variables are read only once a complete pair is found, so a string with no reference never touches the component. If I always fetched them, plain strings would acquire a dependency on the component and its identifier manager that they do not have now. A small check for two percent signs keeps this: without a pair the vector is null and the lookup is never reached, because the reference branch needs both index1 and index2 to be valid.

Inside the loop, both positions are worked out before anything is appended. If either is -1, control goes to the trailing branch, which takes everything from lastindex to the end. That covers the ordinary tail and the unpaired percent alike, and the existing loop condition then stops the walk. For 50% this gives one constant holding 50%; for %A%/50% it gives A, PLUS, constant for /50%.

Once all text is kept, the PLUS rule becomes simple: a part needs one in front exactly when it does not start at position 0. The reference branch already tests index1!=0, and that test is now correct because whatever lies before index1 has been appended. I prefer position to asking whether the expression already has items, since the present code also decides by position and a caller may hand in an expression that is not empty.

Blank text between references needs its own treatment. getConvertedStringValue returns an empty, unquoted string for anything that trims to nothing, so %A% %B% yields A, PLUS, a constant with no content, PLUS, B, and the space is lost. I don't want to alter that method's blank rule, because it is public and the post-install tool calls it directly. The piece-level helper quotes the blanks itself instead, after the usual special-character replacement. For this string the middle constant becomes a quoted single space.

A string that is blank from end to end is a different matter. The component version gives it the empty unquoted value today, and other code may well treat that as meaning no value. The helper therefore applies the quoting only when the piece is shorter than the whole string. One consequence is that a lone blank on an install component, which produces no item at present, now produces the same empty constant as on a component.

Keeping leading text exposes a fault in getConvertedStringValue. Its outer-quote removal runs when the first quote is at index 1 and the last one ends the text, with a length of at least 2. For a piece made only of a backslash and a quote, that is substring(2, 0), which throws. A string such as %A%\" already hits this through its trailing piece; after my change \"%A%/bin would hit it through its leading piece as well. So this has to be corrected together with the splitter.

Removing two characters from each end only makes sense with at least four present, so the bound becomes 4. A piece of exactly four characters, \"\", still reduces to nothing inside the quotes, and longer text is treated as it is now. Two- and three-character pieces fall through to the normal replacement and formatting. How a lone quote finally reads depends on the special-character helper, so that output still has to be checked.

Some things stay deliberately untouched. Percent signs pair from left to right, so in 50% of 100% the part between the signs is still taken as a name, and a name with no match still becomes a VARIABLE local with an empty value. %% still means an empty name. Guessing which names look plausible would change references that work today. An empty string still gives a single quoted empty constant, and a null string is still not accepted.

Tests should run the same inputs through both public overloads and compare item lists: lib%HOME%/bin, 50%, %A%/50%, %A%%, %A%x, a single x, %A% %B%, %A%%B%, %A%\" and an all-blank string. They should check the order of the operators as well as the constants, since a leading PLUS is half of the present fault. %HOME%/bin belongs there as the case whose items must not move. A plain string with a null component is also worth pinning down, to hold the on-demand reading of variables in place.

@@ -205,8 +205,7 @@
      * Returns the first STRING-typed variable whose name matches case-insensitively, or null. A
      * non-string variable of the same name is never chosen.
      */
-    private static OiscsVariable getVariable(OiscsComponent comp, String varName){
-        OiscuUniqueVector vars = comp.getAllVariables();
+    private static OiscsVariable getVariable(OiscuUniqueVector vars, String varName){
         for(int j=0;j<vars.size();j++){
             OiscsVariable var = (OiscsVariable)vars.elementAt(j);
             if(var.getType() == OiscsIdentifier.STRING && varName.equalsIgnoreCase(var.getName()))
@@ -235,9 +234,10 @@
         {
             // Fires when the first quote is at index 1 and the text ends in a quote. For the seven
             // characters \"abc\" that is quote index 1 and last quote index 6, so substring(2, 5)
-            // leaves abc.
+            // leaves abc. Text of fewer than four characters, such as a lone \", has no such pair
+            // to remove and is kept.
             if(strVal.indexOf("\"")==1 &&
-               strVal.lastIndexOf("\"")==strVal.length()-1 && strVal.length()>=2)
+               strVal.lastIndexOf("\"")==strVal.length()-1 && strVal.length()>=4)
                 strVal = strVal.substring(2, strVal.length()-2);
         }
         strVal = replaceSplChars(strVal);
@@ -344,41 +344,57 @@
 
     /**
      * Splits the text at pairs of % signs. Each %NAME% becomes a matching STRING variable, or a
-     * named VARIABLE-kind local when none matches, and the text after a closing % becomes a
-     * converted constant, with PLUS operators between them. For %HOME%/bin the result is HOME,
-     * PLUS, and the converted constant for /bin. An empty string gives one "" constant, and a null
-     * string is not accepted.
+     * named VARIABLE-kind local when none matches, and all text outside the pairs becomes
+     * converted constants, with PLUS operators between the parts. For lib%HOME%/bin the result is
+     * the constant for lib, PLUS, HOME, PLUS, and the constant for /bin. A % with no closing
+     * partner is ordinary text. An empty string gives one "" constant, and a null string is not
+     * accepted.
      */
     public static void addStringToExpression(OiscsComponent comp, OiscuExpression expr, String strVal){
+        OiscuUniqueVector vars = null;
+        if(hasVariableReference(strVal))
+            vars = comp.getAllVariables();
+        addSegmentsToExpression(vars, expr, strVal);
+    }
+
+    /**
+     * True when the text holds at least one pair of % signs, so that variables have to be looked
+     * up.
+     */
+    private static boolean hasVariableReference(String strVal){
+        int opening = strVal.indexOf('%');
+        return opening != -1 && strVal.indexOf('%',opening+1) != -1;
+    }
+
+    /**
+     * Does the splitting for both component kinds. The variables are read only for a %NAME% pair,
+     * so vars may be null when the text holds none.
+     */
+    private static void addSegmentsToExpression(OiscuUniqueVector vars, OiscuExpression expr, String strVal){
         if(strVal.length()==0)
         {
             addLocalToExpression(expr,OiscsIdentifier.STRING,OiscfLocal.CONSTANT,"\"\"");
             return;
         }
-        StringBuffer strBuf = new StringBuffer();
+        // lastindex is the start of the text that has not been appended yet.
         int lastindex=0,index1=0,index2=0;
 
         // %NAME% sections become variable references joined by operator 1
         while(index1!=-1 && index2 != -1){
             // The search resumes from index2, which points just past the previous closing %.
             index1=strVal.indexOf('%',index2);
-            if(index1!=-1){
-                // Text between the previous closing % and this opening % becomes a constant,
-                // preceded by PLUS.
-                if (lastindex!=0 && (index1>lastindex))
-                {
-                    expr.addItem(new OiscfOperator(OiscfOperator.PLUS));
-                    addLocalToExpression(expr,OiscsIdentifier.STRING,OiscfLocal.CONSTANT,getConvertedStringValue(strVal.substring(lastindex,index1)));
-                }
-                lastindex=index1;
+            if(index1!=-1)
                 index2=strVal.indexOf('%',index1+1);
-                // With no closing %, index2 is -1, so the loop condition ends the loop on this
-                // continue.
-                if (index2==-1)
-                    continue;
+            // A % with no closing partner takes the other branch, where it belongs to the trailing
+            // text.
+            if(index1!=-1 && index2!=-1){
+                // Text in front of this opening %, back to the previous closing % or to the start
+                // of the string, becomes a constant.
+                if(index1>lastindex)
+                    addTextToExpression(expr,strVal,lastindex,index1);
                 if(index1!=0)expr.addItem(new OiscfOperator(OiscfOperator.PLUS));
                 String varName = strVal.substring(index1+1,index2);
-                OiscsVariable var = getVariable(comp,varName);
+                OiscsVariable var = getVariable(vars,varName);
                 if(var != null)
                     expr.addItem(var);
                 else{
@@ -395,17 +411,33 @@
                 index2++;
                 lastindex=index2;
             }else{
-                // Trailing text after the last variable is appended once; index1 is now -1, so the
-                // loop then ends.
-                if(lastindex<strVal.length()){
-                    if(lastindex != 0)expr.addItem(new OiscfOperator(OiscfOperator.PLUS));
-                    addLocalToExpression(expr,OiscsIdentifier.STRING,OiscfLocal.CONSTANT,getConvertedStringValue(strVal.substring(lastindex,strVal.length())));
-                }
+                // Trailing text after the last variable is appended once; index1 or index2 is now
+                // -1, so the loop then ends.
+                if(lastindex<strVal.length())
+                    addTextToExpression(expr,strVal,lastindex,strVal.length());
             }
         }
         
     }
     
+    /**
+     * Appends the part of strVal from start up to end as one constant, preceded by PLUS unless it
+     * opens the string. Blank text beside a variable is quoted here, because
+     * getConvertedStringValue would reduce it to nothing; a string that is blank as a whole still
+     * goes through that method.
+     */
+    private static void addTextToExpression(OiscuExpression expr, String strVal, int start, int end){
+        if(start != 0)
+            expr.addItem(new OiscfOperator(OiscfOperator.PLUS));
+        String text = strVal.substring(start,end);
+        String constant;
+        if(text.trim().length() == 0 && text.length() < strVal.length())
+            constant = "\"" + replaceSplChars(text) + "\"";
+        else
+            constant = getConvertedStringValue(text);
+        addLocalToExpression(expr,OiscsIdentifier.STRING,OiscfLocal.CONSTANT,constant);
+    }
+
     /**
      * Appends one new local whose value type and kind (CONSTANT or VARIABLE) are set together.
      */
@@ -775,76 +807,15 @@
         }
     }
     /**
-     * Same lookup as the OiscsComponent version, but it reads the variables through the
+     * Same %NAME% splitting as the OiscsComponent version, but the variables are read through the
      * component's identifier manager.
      */
-    private static OiscsVariable getVariable(OiscsInstallComponent comp, String varName){
-        OiscuUniqueVector vars = comp.getIdentifierManager().getAllVariables();
-        for(int j=0;j<vars.size();j++){
-            OiscsVariable var = (OiscsVariable)vars.elementAt(j);
-            if (var.getType() == OiscsIdentifier.STRING && varName.equalsIgnoreCase(var.getName()))
-                return var;
-        }
-        return null;
-    }
-    /**
-     * Same %NAME% splitting as the OiscsComponent version, except that trailing text is appended
-     * only when it starts before the last character. For %A%x, lastindex is 3 and the length minus
-     * 1 is 3, so the single x is not added.
-     */
     public static void addStringToExpression(OiscsInstallComponent comp, OiscuExpression expr, String strVal)
     {
-        if(strVal.length() == 0)
-        {
-            addLocalToExpression(expr, OiscsIdentifier.STRING, OiscfLocal.CONSTANT, "\"\"");
-            return;
-        }
-        StringBuffer strBuf = new StringBuffer();
-        int lastindex = 0;
-        int index1 = 0;
-        int index2 = 0;
-        while(index1 != -1 && index2 != -1) 
-        {
-            index1 = strVal.indexOf('%', index2);
-            if(index1 != -1)
-            {
-                if(lastindex != 0 && index1 > lastindex)
-                {
-                    expr.addItem(new OiscfOperator(OiscfOperator.PLUS));
-                    addLocalToExpression(expr, OiscsIdentifier.STRING, OiscfLocal.CONSTANT, getConvertedStringValue(strVal.substring(lastindex, index1)));
-                }
-                lastindex = index1;
-                index2 = strVal.indexOf('%', index1 + 1);
-                if(index2 == -1)
-                {
-                    continue;
-                }
-                if(index1 != 0)
-                    expr.addItem(new OiscfOperator(OiscfOperator.PLUS));
-                String varName = strVal.substring(index1 + 1, index2);
-                OiscsVariable var = getVariable(comp, varName);
-                if(var != null)
-                    expr.addItem(var);
-                else
-                {
-                    OiscfLocal local = new OiscfLocal();
-                    local.setValue("");
-                    local.setName(varName);
-                    local.setType(OiscsIdentifier.STRING, OiscfLocal.VARIABLE);
-                    expr.addItem(local);
-                }
-                // Points both the next search and the next constant just past the closing %, then
-                // restarts the loop.
-                lastindex = ++index2;
-                continue;
-            }
-            if(lastindex < strVal.length() - 1)
-            {
-                if(lastindex != 0)
-                    expr.addItem(new OiscfOperator(OiscfOperator.PLUS));
-                addLocalToExpression(expr, OiscsIdentifier.STRING, OiscfLocal.CONSTANT, getConvertedStringValue(strVal.substring(lastindex, strVal.length())));
-            }
-        }
+        OiscuUniqueVector vars = null;
+        if(hasVariableReference(strVal))
+            vars = comp.getIdentifierManager().getAllVariables();
+        addSegmentsToExpression(vars, expr, strVal);
     }
 
 
